Keyframe positions and holds can only be set to arbitrary values. Keyframes dragged with the slider land on values like 0.4937, which the two-decimal name then shows as "0.49", and lining several keyframes up on regular marks has to be done by hand. We want a way to snap a keyframe's position, and separately its hold, to the nearest point of an even grid across [0,1]. The grid is given as a number of intervals, and the snapped value is returned. A grid of fewer than one interval should be rejected clearly rather than producing nonsense.

Today `setPosition` and `setHold` store whatever the caller passes, clamped into [0,1] with `Math.max(0,Math.min(1,...))`. Because both getters carry `Use_Slider`, values coming from the UI are usually unround, for example 0.4937. `getPresentationName` then formats the position with `#0.00`, so the keyframe reads "0.49" while its real position is not 0.49. Placing keyframes exactly on quarters or tenths means typing every value, and nothing in this class helps with that.

The feature I want is a per-keyframe snap: given a number of grid intervals `steps`, move the value to the nearest multiple of 1/steps. This is the keyframe's own job. Position and hold are defined on [0,1] right here, so the grid across [0,1] belongs with them rather than in each subclass or in the UI action classes.

I'll add `snapPosition(int steps)` and `snapHold(int steps)`, both public and both returning the snapped value, plus one private static `snapToGrid(double, int)` that does the arithmetic once. The alternative the code suggests is a snapping flag stored under a new tag, applied inside `setPosition` itself. That would add persisted state and change what `setPosition(0.25)` means for existing callers. Some callers rely on exact values, such as the test that sets 0.25, and the macro test that expects 1.3 to clamp to exactly 1. An explicit call leaves every existing setter untouched and adds nothing to the stored data.

The arithmetic is `Math.round(value * steps) / (double)steps`, followed by the same clamp the setters use. For position 0.3 with 4 steps, 1.2 rounds to 1, giving 0.25. Position 0.4 gives 1.6, which rounds to 2, so 0.5. Halfway values round up because `Math.round` does. So 0.375 with 4 steps is exactly 1.5, which gives 2 and 0.5. With 3 steps a position of 0.5 gives 1.5, which rounds to 2, so 0.6666…, shown as "0.67". With 1 step every position goes to either 0 or 1. The clamp after rounding is belt and braces, since a value already in [0,1] times steps rounds to at most steps. It also keeps the helper safe if a stored value were ever slightly outside the range.

`steps` below 1 has no meaning. Zero would divide by zero and give NaN, and a negative count would flip the grid. So the helper throws `IllegalArgumentException` with the offending count in the message. The check sits in the helper so both public methods share it. I keep `steps` an `int` because a grid count is naturally whole, and it bounds `value * steps` well within the range of `Math.round`'s long result.

One edge case is a NaN stored value. `setPosition(Double.NaN)` currently stores NaN, because the clamp passes NaN through. `Math.round(NaN)` returns 0, so snapping such a keyframe moves it to 0. I think that is acceptable, even helpful, since NaN is never a valid position. I'll note it in the helper's comment so it isn't a surprise.

Each snap method only calls the setter when the snapped value differs from the current one. `set` probably notifies listeners and may be journaled. Snapping a keyframe that already sits on the grid should not produce a spurious change. Because the snapped value is already inside [0,1], passing it through `setPosition`/`setHold` re-clamps to the same value and keeps all writes on one path. The return value lets a caller such as a future UI action report or chain the result without reading the getter again.

The display side needs a comment change rather than code. The `positionFormat` comment promises two decimals. With more than 100 steps, neighbouring grid points cannot be told apart in the presentation name. I'll say so there so nobody mistakes the name for the exact value. The class comment gets one sentence saying both values can be snapped, so the feature can be found from the top of the class. I'll also make sure the new method comments give concrete examples that match the arithmetic above.

Nothing else in the class has to change. `getPresentationName`, `journalChild`, `getSource` and the two `hasXString` methods are unaffected, so existing names like "0.00: " plus the source stay exactly as they are. Subclasses that override `hasValueString` or `hasSourceString` keep working. The snap methods are new and final in effect by convention. They rely only on `getPosition`/`getHold`, which subclasses probably do not override.

A test should pin down several things. With 4 steps, position 0.3 snaps to 0.25 and 0.4 to 0.5, and 0.375 goes to 0.5. Hold 0.74 snaps to 0.75. A value already on the grid returns unchanged. One step sends 0.49 to 0 and 0.5 to 1. Zero or negative steps throw `IllegalArgumentException`. After snapping position to 0.5, the presentation name reads "0.50" plus any postfix. The existing clamp checks in the macro test stay valid as written.

@@ -11,7 +11,8 @@
 
 /**
  * Base for keyframes held by a KeyframeManager. Position and hold are both kept in [0,1], and the
- * presentation name is built from the position plus source or value text.
+ * presentation name is built from the position plus source or value text. Both position and hold
+ * can also be snapped to an even grid of intervals across [0,1].
  */
 public abstract class KeyframeBase extends ClientServerObject
 {
@@ -25,7 +26,8 @@
     public static final String SOURCE_TAG = "Source";
 
     /**
-     * Always two decimals, so a position of 0.5 is shown as "0.50".
+     * Always two decimals, so a position of 0.5 is shown as "0.50". Snapping grids finer than 100
+     * steps therefore give neighbouring points that read the same in the presentation name.
      */
     private static final java.text.DecimalFormat positionFormat = new java.text.DecimalFormat("#0.00");
 
@@ -72,6 +74,21 @@
     }
     
     /**
+     * Snap the position to the nearest point of an even grid across [0,1].
+     * With 4 steps the grid is 0, 0.25, 0.5, 0.75 and 1, so 0.3 becomes 0.25 and 0.4 becomes 0.5.
+     * The position is only written when the snapped value differs from the current one.
+     * @param steps Number of grid intervals, must be at least 1.
+     * @return The snapped position.
+     */
+    public double snapPosition(int steps){
+        double current = getPosition();
+        double snapped = snapToGrid(current, steps);
+        if( snapped != current )
+            setPosition(snapped);
+        return snapped;
+    }
+    
+    /**
      * Get hold.
      * @return Hold, controls value extension to adjacent keyframes.
      */
@@ -87,6 +104,20 @@
      */
     public void setHold(double h){
         set(HOLD_TAG,Math.max(0,Math.min(1,h)));
+    }
+    
+    /**
+     * Snap the hold to the nearest point of an even grid across [0,1], as for the position.
+     * With 4 steps a hold of 0.74 becomes 0.75.
+     * @param steps Number of grid intervals, must be at least 1.
+     * @return The snapped hold.
+     */
+    public double snapHold(int steps){
+        double current = getHold();
+        double snapped = snapToGrid(current, steps);
+        if( snapped != current )
+            setHold(snapped);
+        return snapped;
     }
     
     /**
@@ -140,5 +171,16 @@
         return s + (postfix.isEmpty() ? "" : ": " + postfix);
     }
     
+    /**
+     * Round a value to the nearest multiple of 1/steps and clamp it into [0,1]. Halfway values
+     * round up, so 0.375 with 4 steps gives 0.5. A NaN value snaps to 0.
+     */
+    private static double snapToGrid(double value, int steps){
+        if( steps < 1 )
+            throw new IllegalArgumentException("Snap steps must be at least 1, got " + steps);
+        double snapped = Math.round(value * steps) / (double)steps;
+        return Math.max(0,Math.min(1,snapped));
+    }
+    
     
 }
